A room list can't be handed between Android components as one object. Only the individual room summary can go through a Parcel. A screen that already holds the fetched list must pass rooms on their own and lose the group id, the group name and the grouping, or else fetch everything again. The whole list, and any single group, should be able to travel in an Intent or a saved state Bundle and come back with the same ids, names, order and rooms. Unset arrays and missing names must stay unset. Existing callers and the room summary's own parcel layout must not change.

The model has three levels: the list holds an array of groups, each group holds an int id, a name and an array of rooms, and the room is the smallest piece. Only the room implements Parcelable. The list and the group are plain classes, and the header comment says outright that only the room summary can cross a Parcel. So the support stops at the lowest level, while the structure that gives the rooms their meaning stays behind.

In practice, code holding a ListBean cannot give it to an Intent extra or a Bundle as a Parcelable; the call does not compile. The nearest thing available is to pull out getRooms() from one group and send that array, then send the group's id and name under separate keys. For several groups that means an ad hoc set of keys for each one, and each place that does it has to keep its writing and reading halves in step by hand.

I know that the gift manager offers fetchRoomList(), which yields this ListBean, so the top bean is what callers actually receive. That is the object they would most naturally want to keep across a recreation of a screen or pass to the next one. Making only the group parcelable would solve half the case, so I want both outer levels to support it.

The natural approach is to extend the pattern the room already uses: describeContents returning 0, a writeToParcel, a private constructor taking a Parcel, and a static CREATOR. Anyone who has read the room class then knows how the other two work. Serializable would be shorter to declare, but the room does not declare it, so it would need a second mechanism on all three classes. Turning the list into a JSON string would work too, but it drags a mapper into a place where the platform already has a direct answer.

For the arrays there is a choice between writeParcelableArray and writeTypedArray. The first writes a class name for each element and needs a class loader on the way back, and it returns a Parcelable[] that has to be converted. The element types here are fixed, so the typed form fits better: writeTypedArray on one side and createTypedArray with the element's CREATOR on the other, giving a GroupBean[] or RoomBean[] directly. It also calls the element's own writeToParcel, so the room layout is reused as it stands.

Null handling matters because the groups field is documented as null until set. writeTypedArray writes a length of -1 for a null array, and createTypedArray turns that back into null. An empty array writes 0 and returns as an empty array, so the two states stay distinct. A null entry inside an array is marked with a 0 and comes back as null in the same position. The group's name goes through writeString, which accepts null and returns it as null. None of this needs extra guards of my own.

Take a list with two groups: the first has id 1, name "Hot" and one room, the second has id 2, name "New" and rooms never set. Today the only part that can be parcelled is the single room in the first group; the ids 1 and 2, both names and the fact that there are two groups have to be carried some other way. With the new methods the list writes 2 for the array length, then a presence mark of 1, the id 1, "Hot", a rooms length of 1, another presence mark and the room itself, then a presence mark, the id 2, "New" and -1. Reading gives back two groups in that order, the second with getRooms() returning null.

The other useful example is a bean nobody has filled. A new ListBean has null groups, so it writes just -1, and the rebuilt bean also answers null from getGroups(). Under the present lines that bean cannot be written at all. Code that treats null as not loaded yet therefore sees the same thing before and after the trip.

There is one trap in adding the Parcel constructors. Neither outer class declares a constructor, so both rely on the implicit public one, which disappears as soon as any other constructor is declared. I declare a public no-argument constructor on each, so that new ListBean() and new GroupBean() keep compiling. The beans are probably filled by a JSON mapper as well, and such a mapper would normally want that constructor too.

The getters, setters and fields keep their names, types and behaviour. For a caller, the visible differences are that both classes are now Parcelable and carry a public CREATOR, along with the describeContents and writeToParcel that the interface requires. The result of the fetch can be used exactly as before, since gaining an interface takes nothing away from code that treats it as a plain bean.

The array setter stores the reference it is given, and the field comment warns that edits to a returned array reach the bean. That remains so within one bean, but a bean rebuilt from a Parcel owns freshly created arrays and elements, so edits there do not reach the sender. Someone may expect shared references, so I put it in the comment on groups. The header comment also has to change, since its claim about the room being the only parcelable part becomes false.

Nesting raises the cost of a mistake in the room's read and write order. When a room travels alone, a mismatch damages only that room. Inside an array the next room starts where the previous one stopped reading, so one field too many or too few shifts everything after it, including the later groups. The room code needs no change, but its writeToParcel comment should say so for whoever adds a seventh field, and the CREATOR comment should mention that the group now relies on it.

Size is the one limit I would keep in mind. An Intent or saved state passes through a binder transaction with a limited buffer, and a very long list with long topics and cover strings could outgrow it. The code does not cap or trim anything, because silently dropping rooms would be worse than the platform's own failure, and a caller with a huge list can still send a single group. That is a choice for the place that sends it.

A test should write a ListBean to Parcel.obtain(), reset the data position to 0 and read it through ListBean.CREATOR. It should check group order, ids, names and room contents, using at least two rooms in the first group so that a misaligned read would show. Further cases should cover a null groups array, an empty one, a null entry among the groups, a group with a null name and null rooms, and a group sent alone through GroupBean.CREATOR. Parcel needs the real platform or a faithful simulation of it, so this probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds room lists arranged into groups: the top bean keeps an array of groups, and each group has
- * an int id, a name and its own array of room summaries. Only the room summary can cross an
- * Android Parcel. It writes its six fields in a fixed order, and its private Parcel constructor
- * reads them back in that same order.
+ * an int id, a name and its own array of room summaries. All three levels can cross an Android
+ * Parcel, so a whole list or a single group travels in one piece. Each level writes its fields in
+ * a fixed order, and its private Parcel constructor reads them back in that same order. The two
+ * outer levels use the typed array calls of Parcel, which keep null arrays and null entries.
  */
 package ai.whisper.center.http.modules.business.voice.room.common.beans;
 
@@ -15,13 +16,19 @@
  * 语聊房间分组
  */
 @Keep
-public class ListBean {
+public class ListBean implements Parcelable {
 
     /**
      * The getter and setter pass the array reference through, so it is null until set, and edits
-     * to a returned array reach this bean.
+     * to a returned array reach this bean. A bean rebuilt from a Parcel has an array of its own,
+     * so edits there do not reach the bean that was written.
      */
     private GroupBean[] groups;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public GroupBean[] getGroups() {
         return this.groups;
@@ -31,13 +38,52 @@
         this.groups = groups;
     }
 
+    /**
+     * Writes the groups in array order, each through its own writeToParcel. A null array is
+     * written as such, so a list that was never filled comes back with null groups.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedArray(this.groups, flags);
+    }
+
+    public ListBean() {
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, creating a new array with new groups.
+     */
+    private ListBean(Parcel source) {
+        this.groups = source.createTypedArray(GroupBean.CREATOR);
+    }
+
+    /**
+     * Static field Android uses to rebuild whole room lists, singly or as arrays.
+     */
+    public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+        @Override
+        public ListBean createFromParcel(Parcel source) {
+            return new ListBean(source);
+        }
+
+        @Override
+        public ListBean[] newArray(int size) {
+            return new ListBean[size];
+        }
+    };
+
     @Keep
-    public static class GroupBean {
+    public static class GroupBean implements Parcelable {
 
         private int id;
         private String name;
         private RoomBean[] rooms;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getId() {
             return this.id;
         }
@@ -61,6 +107,46 @@
         public void setRooms(RoomBean[] rooms) {
             this.rooms = rooms;
         }
+
+        /**
+         * Writes id, name and then the rooms in array order. A null name and a null rooms array
+         * both come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeTypedArray(this.rooms, flags);
+        }
+
+        public GroupBean() {
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes, because the next group of a list
+         * starts where this one stops reading.
+         */
+        private GroupBean(Parcel source) {
+            this.id = source.readInt();
+            this.name = source.readString();
+            this.rooms = source.createTypedArray(RoomBean.CREATOR);
+        }
+
+        /**
+         * Static field Android uses to rebuild groups. ListBean also passes it when it reads its
+         * groups array.
+         */
+        public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
+            @Override
+            public GroupBean createFromParcel(Parcel source) {
+                return new GroupBean(source);
+            }
+
+            @Override
+            public GroupBean[] newArray(int size) {
+                return new GroupBean[size];
+            }
+        };
 
         @Keep
         public static class RoomBean implements Parcelable {
@@ -131,6 +217,8 @@
             /**
              * Writes id, name, topic, cover, hot and then isPk as a 0/1 byte. writeString accepts
              * null, and readString returns it as null, so missing text survives the trip.
+             * GroupBean writes its rooms one after another through this method, so a field that
+             * is written but not read back would shift every room and group after it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -160,7 +248,8 @@
             }
 
             /**
-             * Static field Android uses to rebuild room summaries, singly or as arrays.
+             * Static field Android uses to rebuild room summaries, singly or as arrays. GroupBean
+             * also passes it when it reads its rooms array.
              */
             public static final Creator<RoomBean> CREATOR = new Creator<RoomBean>() {
                 @Override
